The "Mine" page shows watch history and finished downloads as two horizontal strips, and both strips hold every entry found. A user with hundreds of history records or downloaded files gets a very long strip to scroll sideways, and the page builds all of those items each time it refreshes. The full lists already have their own screens, which open from the records and downloads entries. The strips should act as previews of only the most recent few entries. What is opened by tapping an item, and the order of the items, should stay as it is.

Today loadHistory asks vodDao for every record of the record type, ordered by saveTime descending, and passes the whole result to setHistoryAlbums. That method clears the list the adapter was built on and refills it with everything. loadLoadTasks works the same way for downloads. It queries every task whose status is FileDownloadStatus.completed, and its map step removes later tasks that share a non-empty dir, so each folder appears once. Everything left goes to setLoadTasks. Neither path has an upper bound. The strip length grows with the user's history and download count, while the records screen and the offline cache screen, opened from mPlayRecord and mPlayLoad, already list everything.

I want a fixed preview size for each strip. I will add two constants beside the fields, MAX_HISTORY_PREVIEW and MAX_LOAD_PREVIEW, both set to 20. I will also add one small generic helper, firstItems, that copies at most that many leading items into a new ArrayList. Because the history query is already sorted newest first, taking the leading items keeps the most recent records. The download query has no explicit order, so the preview keeps whatever comes first after de-duplication, which is the same order the strip shows today.

The trimming belongs in the two loaders rather than in setHistoryAlbums and setLoadTasks. Both setters are public, and other code in the program creates MineFragment directly, so anything that hands them a list today should still get exactly that list displayed. The loaders are the place where "what the Mine page previews" is decided. For downloads, the trim has to run after the de-duplication inside the map step. That way a folder counts as one preview slot, just as it shows as one tile. If I trimmed first, a folder holding 20 files could take up the whole budget and then collapse to a single tile.

A useful side effect shows up in loadHistory. The current onNext casts the query result to ArrayList<Album>, and its own comment warns that any other List type would throw ClassCastException on the main thread. firstItems always returns a fresh ArrayList built from a subList of the source, so the cast goes away and that comment has to be rewritten to describe the copy instead. The copy also means the query's own list is never changed.

Click handling is not affected. The download item listener reads adapter.getData().get(position) and sends position to OffPlayActivity. Trimming only drops items from the end, so every kept item has the same index it would have had before. History clicks go through onHistoryClick with the Album itself, so positions don't matter there. If a list has fewer entries than the limit, Math.min leaves it whole. An empty result stays empty, and updateHistoryVisibility and updateLoadVisibility still hide the strips. A null history result would fail in firstItems before anything is cleared, while today addAll fails only after albums.clear() has already emptied the adapter's list, so that behaviour changes slightly.

Two examples. A user has 35 history records. Today all 35 appear in the strip. With the change, the 20 with the latest saveTime appear, still newest first. Another user has 12 completed tasks: 4 in dir "a", 0 elsewhere in folders, and 8 with an empty dir. De-duplication gives 1 + 8 = 9 items, which is under the limit, so the strip looks the same as today. A third user has 30 loose files with an empty dir. Today that is 30 tiles, and afterwards it is the first 20.

I considered a preference for the limit, but a new stored key is more than this needs. A constant can be tuned later in one place. I also considered trimming inside the DAO query, but the DAO is shared with the full-list screens, and for downloads the limit has to apply after the folder collapse in any case.

A test should feed loadHistory more than 20 records and check that the history adapter holds exactly 20, in saveTime-descending order. It should also check that setHistoryAlbums called directly with 25 albums still shows all 25. For downloads, the test should confirm that de-duplication happens before the trim, using 25 tasks that share one dir plus 25 loose tasks. That input should give one folder tile followed by 19 loose files.

@@ -151,6 +151,11 @@
     @BindView(R.id.relayout_cache_container)
     RelativeLayout mRelativeLayoutCacheContainer;
 
+    //个人中心只预览最近的观影记录，完整列表在观影记录页面
+    private static final int MAX_HISTORY_PREVIEW = 20;
+    //个人中心只预览部分下载缓存，完整列表在离线缓存页面
+    private static final int MAX_LOAD_PREVIEW = 20;
+
     private void startIfLoggedIn(Class target) {
         // A user counts as logged in only when the stored type is not "tourist" and the app's
         // second return code is exactly "0". Otherwise the login screen opens instead of the
@@ -182,6 +187,19 @@
             mRecyclerMineHistory.setVisibility(View.VISIBLE);
         else
             mRecyclerMineHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只保留列表前limit项，用于个人中心的横向预览
+     *
+     * @param source
+     * @param limit
+     */
+    private static <T> ArrayList<T> firstItems(List<T> source, int limit) {
+        // A fresh list is returned, so the source list is never changed and the result is an
+        // ArrayList whatever List type the source is.
+        int count = Math.min(source.size(), limit);
+        return new ArrayList<T>(source.subList(0, count));
     }
 
     private void updateLoadVisibility(List<LoadTask> tasks) {
@@ -443,9 +461,10 @@
                         // Views are null once unbound, so a late result is dropped.
                         if (mRecyclerMineHistory == null)
                             return;
-                        // The cast assumes queryAllAlbumByType returns an ArrayList; any other
-                        // List type throws ClassCastException here on the main thread.
-                        setHistoryAlbums((ArrayList<Album>) albums);
+                        // Only the newest records are previewed here, since the query is sorted by
+                        // saveTime descending; the full list is on the records screen. Copying into
+                        // a new list also means the query result is never cast.
+                        setHistoryAlbums(firstItems(albums, MAX_HISTORY_PREVIEW));
                     }
                 });
     }
@@ -476,7 +495,10 @@
                         itr.remove();
                     }
                 }
-                return loadTasks;
+                // The preview is trimmed after de-duplication, so a folder takes one slot just as
+                // it shows as one tile. Trimming only drops items from the end, so click
+                // positions of the kept items stay the same.
+                return firstItems(loadTasks, MAX_LOAD_PREVIEW);
             }
         }).compose(SchedulerTransformers.<List<LoadTask>>computationToMainThread())
                 .subscribe(new Subscriber<List<LoadTask>>() {
